Opening a site's details page from the recommended-sites list starts it for a result, but the list never looks at what comes back. If the user changes something about the site there and returns, the recommended list still shows what it fetched before, until the screen is rebuilt.

When the details page reports a change, the list should fetch its categories again and keep the user's scroll position. A cancelled return should leave the list untouched. Results meant for other request codes should still reach the normal fragment handling.

Today `setupRecyclerView` builds a vertical `LinearLayoutManager` and a fresh `RecommendSiteAdapter`, wires two click listeners and hands the adapter to `mCategoriesView`. The adapter is a local variable, so nothing outside that method can reach it later. The site listener calls `SiteInfoActivity.startForResult(RecommendSiteFragment.this, 10000, item.getId())`. Starting for a result with the fragment as the caller means the answer is routed back to this fragment's `onActivityResult`. The fragment does not override `onActivityResult`, so whatever the details page reports is dropped, probably by a default in `BaseFragment` or the platform fragment that does nothing.

The request code is also a bare `10000` that appears only at the call site. As long as nothing reads the result, that does no harm. Once the fragment has to recognise its own request on the way back, the number should live in one named place that both the launch and the check use. A private `REQUEST_SITE_INFO` constant holding the same value 10000 keeps the code the details screen receives exactly as it is today.

The main question is how to refresh. `notifyDataSetChanged` on the existing adapter is the obvious candidate, but it only rebinds rows from data the adapter already holds. The adapter fetches its categories itself, so rebinding would probably show the same stale data. Building a new adapter makes it fetch again, which is what I want. So I move the adapter construction and both listeners out of `setupRecyclerView` into a `createAdapter` method. `setupRecyclerView` then only prepares the layout manager and installs `createAdapter()`. A small `reloadCategories` method installs a second adapter from the same factory. With a single source of adapters, the first load and a reload cannot drift apart in how their listeners behave.

Swapping the adapter has a side effect: the layout manager loses its anchor and the list would likely jump back to the top. For someone who scrolled down to a category, opened a site and came back, that is jarring. Before swapping, `reloadCategories` therefore asks the layout manager for `onSaveInstanceState()`, keeps the `Parcelable`, and hands it back through `onRestoreInstanceState` after the new adapter is set. The new adapter loads its data asynchronously, so the first layout after the swap may see no items. `LinearLayoutManager` drops its pending saved state once a layout completes, even one with no items, so the position may be lost if the categories arrive after that first layout. I still need to check this on a device.

The result may arrive when this fragment has no view. The fragment is one page of a pager, set up through `SiteStoreAdapter` with `newInstance()`, and its view can be torn down while another page is showing. ButterKnife is bound without keeping an unbinder, so `mCategoriesView` is never cleared and cannot tell me whether the view is alive. `getView()` can. When `getView()` returns null, `reloadCategories` does nothing, because the next `onCreateView` runs `setupRecyclerView`, which creates a new adapter that loads fresh data anyway. The existing comment in `onCreateView` about binding before `setupRecyclerView` stays true, since `setupRecyclerView` still touches `mCategoriesView` first.

The new `onActivityResult` always calls `super` first, so `BaseFragment` or the platform still sees every result as before. It reloads only when the request code equals `REQUEST_SITE_INFO` and the result code is `Activity.RESULT_OK`. A cancelled or back-pressed return from the details page leaves the list and its position alone. A result for some other code, for example from a screen the category list might open, is ignored here and left to whoever asked for it. This needs `Activity`, `Intent` and `Parcelable` imported, and nothing else in the program changes: the public `newInstance`, the bound field and the click behaviour all stay the same.

Two examples. Suppose the user taps a site and the details page finishes with `RESULT_OK`, so the fragment receives request code 10000 and result code -1. Today nothing happens and the list keeps its old rows. With the change, 10000 matches `REQUEST_SITE_INFO` and -1 is `RESULT_OK`, so a new adapter fetches the categories and the saved scroll state is put back. If the page instead finishes with `RESULT_CANCELED`, the fragment receives 10000 and 0. Today that does nothing, and with the change it still does nothing, because the result-code check fails.

Whether the details page actually sets `RESULT_OK` when something changed has to be checked in `SiteInfoActivity`. If it never does, this path stays dormant rather than doing harm.

A test should pin down four things. After `onActivityResult(10000, RESULT_OK, null)` with a live view, `mCategoriesView` holds a different `RecommendSiteAdapter` instance than before. After `RESULT_CANCELED`, or with any other request code, the adapter instance is unchanged. With the view destroyed, the call returns quietly. Tapping a site in a reloaded adapter still starts the details page with request code 10000 and that site's id, and tapping a category still opens the site list with the parsed category value and the category's name.

@@ -6,8 +6,11 @@
  */
 package com.gartador.lark.ui.sitestore;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class RecommendSiteFragment extends BaseFragment {
 
+    // Request code used when opening a site's details page from this list.
+    private static final int REQUEST_SITE_INFO = 10000;
+
     @BindView(R.id.rv_categories)
     protected RecyclerView mCategoriesView;
 
@@ -33,6 +39,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCategoriesView.setLayoutManager(layoutManager);
+        mCategoriesView.setAdapter(createAdapter());
+    }
+
+    // Every adapter, whether for the first load or a reload, is built here so that both carry the
+    // same click behaviour. A new adapter fetches its categories itself.
+    private RecommendSiteAdapter createAdapter() {
         RecommendSiteAdapter adapter = new RecommendSiteAdapter();
         adapter.setCategoryClickListener(new ItemClickListener<SettingItem>() {
             @Override
@@ -46,11 +58,26 @@
         adapter.setSiteClickListener(new ItemClickListener<OptionalSite>() {
             @Override
             public void onItemClick(OptionalSite item, int position) {
-                // Starts the details screen with request code 10000 and the tapped site's id.
-                SiteInfoActivity.startForResult(RecommendSiteFragment.this, 10000, item.getId());
+                // Starts the details screen with REQUEST_SITE_INFO and the tapped site's id; its answer
+                // comes back through onActivityResult.
+                SiteInfoActivity.startForResult(RecommendSiteFragment.this, REQUEST_SITE_INFO, item.getId());
             }
         });
-        mCategoriesView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void reloadCategories() {
+        // Without a view there is nothing to refresh; the next onCreateView loads fresh data anyway.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCategoriesView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mCategoriesView.setAdapter(createAdapter());
+        if (listState != null) {
+            // Keeps the user where they were instead of jumping back to the first category.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public static RecommendSiteFragment newInstance() {
@@ -80,6 +107,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SITE_INFO && resultCode == Activity.RESULT_OK) {
+            // The details page reports a change to the site, so the categories are fetched again
+            // to show its current state.
+            reloadCategories();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
